A complaint action request whose work order, task or station id was never filled in looks the same as a complete one, and the ids silently go out as 0. Callers should be able to ask the request whether all three ids are filled in before sending it.

The request is a plain holder. The primitive ids default to 0, and the setter for the station id simply stores what it is given. The class comment says outright that nothing is checked or derived. So a caller that forgets one id gets an object that looks finished, and the only way to notice is to read each id back and compare it with 0, knowing that 0 is the default. That knowledge belongs with the class that picks the default.

I want one boolean question on the request, hasAllIds, which is true only when workOrderId, taskId and stationId are all different from 0. Throwing from the setters would not help, because a setter that is never called cannot complain, and it would also change what existing callers get. Switching the ids to a nullable type would separate unset from zero, but it would alter the accessor types and perhaps what is sent. Remembering which setters ran would need extra fields, and a request object like this is probably turned into parameters from its members, so I add no state. For the same reason I avoid a get or is prefix, which a bean-style serializer could take for a property.

Take work order 12, task 34 and no station id. Today getStationId returns 0 and nothing else marks the gap; with the new method hasAllIds returns false. Once the station id is set to 56, it returns true. An explicit 0 still counts as missing, since the two cases cannot be told apart, and the comment on the defaults should say so. A negative id counts as filled in: the question is whether a value was given, not whether it is valid, so I compare with 0 for inequality and not for being greater.

QueryComplainProcessAPI sets all three ids through the existing setters and keeps working as it does, because nothing calls the check on its behalf. The class comment has to stop claiming that no field is checked. A test should pin down false for a fresh request, false with each single id left at 0 in turn, and true when all three are set. The memo, attachment path and sentence flags should have no influence on the answer.

@@ -2,8 +2,9 @@
  * Request object for the complain action add call. Each instance holds the API name, version 1.0,
  * and the ecode and session flags, which start as true, alongside the business fields. Callers
  * fill in the work order, task and station ids, the memo, the attachment path and the two sentence
- * flags through plain setters. No field is checked or derived here, so each value is read back
- * exactly as it was set.
+ * flags through plain setters. No setter checks or alters its value, so each one is read back
+ * exactly as it was set. Callers can use hasAllIds before sending to find out whether the three ids
+ * have been filled in; nothing here calls it for them.
  */
 package com.milavan.station.mtop.business.request;
 
@@ -28,7 +29,8 @@
 	private String attachPath = null;
 	/**
 	 * The primitive flags and ids default to false and 0, so an unset field cannot be told apart
-	 * from an explicit false or zero.
+	 * from an explicit false or zero. For the three ids, hasAllIds counts 0 as not filled in either
+	 * way.
 	 */
 	private boolean sentenceResult = false;
 	@Nullable
@@ -107,4 +109,14 @@
     public void setStationId(long value) {
         this.stationId = value;
     }
+    /**
+     * Tells whether the work order, task and station ids all hold a value other than 0. Only the
+     * default is ruled out; whether an id really exists is not checked. The name has no get or is
+     * prefix so that it is not taken for a request property.
+     */
+    public boolean hasAllIds() {
+        return this.workOrderId != 0
+                && this.taskId != 0
+                && this.stationId != 0;
+    }
 }
